The marshall method spells out the same nine-line registry call six times, once for each numeric field of a candidate path: source and target SSID, LSS and port. The copies differ only in the element name and the getter. That makes the method long, hides the real differences between source and target, and means any change to how numeric fields are written has to be made in six places. The repetition should go, with the SOAP output kept exactly as it is today: same elements, same order, same Integer typing.

Today marshall writes every field as its own call to xjmr.marshall. Each call passes the lazily cached Parameter class and a new Parameter built from the element name, the cached Integer class, a new Integer wrapping the getter's value, and inScopeEncStyle. It then forwards context, sink, nsStack and ctx and writes StringUtils.lineSeparator. For the six numeric fields this block appears six times with identical shape. Only the string literal, such as "source_ssid" or "target_port", and the getter differ. The numeric blocks have no null check, so they are the most uniform part of the method and the easiest to fold together.

I want one private static helper, marshallInteger, that takes the element name and an int value plus the same encoding arguments the blocks already use. It does exactly what each block does now: the registry call with the cached Parameter and Integer classes, a new Integer of the value, and then the line separator. Each numeric field then becomes a two-line call. The source SSID and LSS calls sit together, source_port stays after the optional source_wwnn block, and the target side mirrors that.

I considered a wider helper that writes a whole endpoint: box, SSID, LSS, WWNN and port for one side, with the prefix passed in. The code invites it, since the target side repeats the source pattern. But it would have to carry the null checks for the string fields, take five values plus six context arguments, and build element names by concatenation. That makes the names harder to search for and the helper harder to read than the blocks it replaces. A generic helper taking a Class and an Object would also cover the string fields, but those have null checks around them. Folding them in means either a boolean or a null test inside the helper, and that blurs the rule that numeric fields are always written. Keeping the helper numeric-only matches the one distinction the method really has.

The helper is static because it only touches the static class caches and loadClass. It declares IOException because xjmr.marshall and sink.write can throw it. IllegalArgumentException is unchecked, so the marshall signature needs no change. The helper takes int. If the getters return int this matches directly. If they return Integer, unboxing happens at the call site, where today the new Integer constructor unboxes it anyway, so a null getter result fails the same way in both versions.

Nothing else in the file has to move. unmarshall dispatches by tag name and never depended on the order of the blocks. The element names passed to the helper are the same literals as before, so the wire format is untouched. The comment above the first numeric field says the getter's value is wrapped in a new Integer. That stays true, but it now happens inside marshallInteger, so I reword it to say so. The comment about the target side repeating the source pattern remains accurate.

For an example, take a path whose getSourceSSID() returns 0 and getSourceLSS() returns 17. Today the first two numeric blocks produce a source_ssid element carrying 0, a line separator, a source_lss element carrying 17, and another line separator. Under the helper, the two calls send the same Parameter objects through the same xjmr.marshall with the same arguments and write the same separators, so the character stream is identical. A path with target port 5 likewise still ends its numeric run with a target_port element carrying 5, just before the optional candidate_type.

One small difference is evaluation order. Each getter now runs before the class caches are consulted rather than after. The getters are plain accessors and loadClass only resolves well-known classes, so nothing observable depends on this.

A test should marshall a fully populated path and a path with all string fields null through a registry configured as the proxy configures it. It should compare the written XML character for character with the output of the current method. That pins down element order, the six always-present numeric elements including zero values, and the separators. A round trip through unmarshall should then give back the same SSID, LSS and port values on both sides.

@@ -75,26 +75,13 @@
             sink.write(StringUtils.lineSeparator);
         }
 
-        // Numeric fields have no null check: the getter's value is wrapped in a new Integer, so a
-        // value of 0 is still written as a source_ssid element carrying 0 rather than being
-        // omitted.
-        xjmr.marshall(inScopeEncStyle,
-                parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))
-                        : parameterClass, new Parameter("source_ssid", 
-                        integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-                                : integerClass, new Integer(sourceObj
-                                .getSourceSSID()), inScopeEncStyle), context,
-                sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        xjmr.marshall(inScopeEncStyle,
-                parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))
-                        : parameterClass, new Parameter("source_lss", 
-                        integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-                                : integerClass, new Integer(sourceObj
-                                .getSourceLSS()), inScopeEncStyle), context,
-                sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        // Numeric fields have no null check: marshallInteger wraps the getter's value in a new
+        // Integer, so a value of 0 is still written as a source_ssid element carrying 0 rather
+        // than being omitted.
+        marshallInteger("source_ssid", sourceObj.getSourceSSID(),
+                inScopeEncStyle, context, sink, nsStack, xjmr, ctx);
+        marshallInteger("source_lss", sourceObj.getSourceLSS(),
+                inScopeEncStyle, context, sink, nsStack, xjmr, ctx);
 
         // source_wwnn is written between source_lss and source_port, the same position target_wwnn
         // takes on the target side below.
@@ -109,14 +96,8 @@
             sink.write(StringUtils.lineSeparator);
         }
 
-        xjmr.marshall(inScopeEncStyle,
-                parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))
-                        : parameterClass, new Parameter("source_port", 
-                        integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-                                : integerClass, new Integer(sourceObj
-                                .getSourcePort()), inScopeEncStyle), context,
-                sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        marshallInteger("source_port", sourceObj.getSourcePort(),
+                inScopeEncStyle, context, sink, nsStack, xjmr, ctx);
 
         // The target side repeats the source pattern: box and WWNN only when non-null, and SSID,
         // LSS and port always.
@@ -131,23 +112,10 @@
             sink.write(StringUtils.lineSeparator);
         }
 
-        xjmr.marshall(inScopeEncStyle,
-                parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))
-                        : parameterClass, new Parameter("target_ssid", 
-                        integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-                                : integerClass, new Integer(sourceObj
-                                .getTargetSSID()), inScopeEncStyle), context,
-                sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        xjmr.marshall(inScopeEncStyle,
-                parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))
-                        : parameterClass, new Parameter("target_lss", 
-                        integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-                                : integerClass, new Integer(sourceObj
-                                .getTargetLSS()), inScopeEncStyle), context,
-                sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        marshallInteger("target_ssid", sourceObj.getTargetSSID(),
+                inScopeEncStyle, context, sink, nsStack, xjmr, ctx);
+        marshallInteger("target_lss", sourceObj.getTargetLSS(),
+                inScopeEncStyle, context, sink, nsStack, xjmr, ctx);
 
         if (sourceObj.getTargetWWNN() != null) {
             xjmr.marshall(inScopeEncStyle,
@@ -160,14 +128,8 @@
             sink.write(StringUtils.lineSeparator);
         }
 
-        xjmr.marshall(inScopeEncStyle,
-                parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))
-                        : parameterClass, new Parameter("target_port", 
-                        integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-                                : integerClass, new Integer(sourceObj
-                                .getTargetPort()), inScopeEncStyle), context,
-                sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        marshallInteger("target_port", sourceObj.getTargetPort(),
+                inScopeEncStyle, context, sink, nsStack, xjmr, ctx);
 
         // candidate_type is the last child and is only written when non-null.
         if (sourceObj.getCandidateType() != null) {
@@ -185,6 +147,23 @@
         // the opening and closing tags match.
         sink.write("</" + context + '>');
         nsStack.popScope();
+    }
+
+    /**
+     * Writes one always-present numeric field as a Parameter named name holding a new Integer of
+     * value, followed by a line separator.
+     */
+    private static void marshallInteger(String name, int value,
+            String inScopeEncStyle, Object context, Writer sink,
+            NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+            throws IllegalArgumentException, IOException {
+        xjmr.marshall(inScopeEncStyle,
+                parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))
+                        : parameterClass, new Parameter(name,
+                        integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
+                                : integerClass, new Integer(value),
+                        inScopeEncStyle), context, sink, nsStack, ctx);
+        sink.write(StringUtils.lineSeparator);
     }
 
     /**
